When the image preview opens, the source and target language codes both read "en" until the stored choices arrive, so someone translating German to French can briefly see English on both sides. Whoever sets up this destination should be able to supply their own content for that short wait, with the preview following once both languages are known. Destinations that supply nothing must behave as they do today.

Once `homeViewModel.imageUri` is non-null, `CameraImagePreviewContent` collects `ocrSourceLangCode` and `ocrTargetLangCode` with "en" as the initial value and passes both straight to `TranslatedImagePreview`. The initial value is a real language code, so nothing downstream can distinguish "not known yet" from "the user chose English". The existing comment already admits that the first frame may show "en" twice.

The class needs two things: a way to recognise the waiting state, and something to draw during it. For the first, I collect both flows with null as the initial value and type the states as `State<String?>`. The present declarations are `State<String>`, so the flows themselves deliver non-null strings, and null can only mean that no value has been collected yet. For the second, I add an optional composable slot, `languagePlaceholder`, as the last constructor parameter with a default of null. Existing four-argument construction therefore still compiles. A built-in spinner would be simpler for callers, but it would fix one look here and change what every existing destination shows. Comparing the codes with "en" would not work at all, because a user who really chose English would wait forever.

Suppose the stored codes are "de" and "fr". Today the first composition can pass "en" and "en" to the preview, and a later one passes "de" and "fr". With a placeholder supplied, the first composition draws the placeholder, and the preview first appears with "de" and "fr". If only "de" has arrived, the present code passes "de" and "en", while the new code keeps the placeholder up, since half a language pair is just as misleading. Without a placeholder, `sourceLangCode` and `targetLangCode` turn null back into "en", so the sequence of values reaching the preview is the same as now. If the stored pair is "en" and "en", the placeholder still gives way as soon as both values arrive.

`cameraX.checkFlash()` stays ahead of the new branch, so it still runs whenever an image is present, whichever content is drawn. The image translation is collected only in the preview branch. It is a `StateFlow`, so its current value is available as soon as that branch composes, and nothing is lost by starting later. One consequence to accept is that a flow which never emits leaves a supplied placeholder on screen indefinitely. These flows probably read saved settings and emit promptly, but that still has to be checked before a destination opts in. The header comment and the comment about the first frame both need to describe the new behaviour.

A Compose test should drive the two codes from flows that it controls. With a placeholder, it should pin down that the placeholder shows before any emission and after only one, and that the preview replaces it after the second. Without one, it should confirm that the preview appears immediately with "en" for both codes. A case with no image should confirm that neither the preview nor the placeholder is drawn.

@@ -3,6 +3,8 @@
  * an image URI. It collects the OCR source and target language codes and the image translation as
  * lifecycle-aware state, checks the flash, and passes the unwrapped values to
  * TranslatedImagePreview. A feedback callback and a no-op zoom handler go along with them.
+ * An optional languagePlaceholder is drawn in place of the preview until both language codes
+ * have arrived; without one the preview is drawn at once with "en" for a missing code.
  */
 package com.zoho.translate.camera
 
@@ -18,26 +20,34 @@
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
 import kotlinx.coroutines.flow.StateFlow
 
-internal class CameraImagePreviewContent(private val homeViewModel: TranslatorHomeViewModel, private val ocrSelectionViewModel: OcrLanguageSelectionViewModel, private val cameraX: CameraX, private val navController: NavHostController) {
+internal class CameraImagePreviewContent(private val homeViewModel: TranslatorHomeViewModel, private val ocrSelectionViewModel: OcrLanguageSelectionViewModel, private val cameraX: CameraX, private val navController: NavHostController, private val languagePlaceholder: (@Composable () -> Unit)? = null) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The preview is only shown once an image has been chosen
         if (homeViewModel.imageUri != null) {
-            // Until the flows emit, both codes read as "en", so the first frame may show "en" for
-            // source and target alike.
-            val sourceLang: State<String> = ocrSelectionViewModel.ocrSourceLangCode.collectAsStateWithLifecycle("en")
-            val targetLang: State<String> = ocrSelectionViewModel.ocrTargetLangCode.collectAsStateWithLifecycle("en")
+            // Null means that the flow has not emitted yet, which "en" could not tell apart from a
+            // real choice of English.
+            val sourceLang: State<String?> = ocrSelectionViewModel.ocrSourceLangCode.collectAsStateWithLifecycle(null)
+            val targetLang: State<String?> = ocrSelectionViewModel.ocrTargetLangCode.collectAsStateWithLifecycle(null)
             cameraX.checkFlash()
-            // The cast requires imageTranslation to be a StateFlow of TranslationDetails. Reading
-            // its state value here means every new translation recomposes this body.
-            TranslatedImagePreview(translationDetails((homeViewModel.imageTranslation as StateFlow<TranslationDetails>).collectAsStateWithLifecycle()), navController, sourceLangCode(sourceLang), targetLangCode(targetLang), homeViewModel, ShowFeedbackAction(navController, homeViewModel), NoImageZoom)
+            val placeholder = languagePlaceholder
+            if (placeholder != null && isAwaitingLangCodes(sourceLang, targetLang)) {
+                placeholder()
+            } else {
+                // The cast requires imageTranslation to be a StateFlow of TranslationDetails. Reading
+                // its state value here means every new translation recomposes this body.
+                TranslatedImagePreview(translationDetails((homeViewModel.imageTranslation as StateFlow<TranslationDetails>).collectAsStateWithLifecycle()), navController, sourceLangCode(sourceLang), targetLangCode(targetLang), homeViewModel, ShowFeedbackAction(navController, homeViewModel), NoImageZoom)
+            }
         }
     }
-    private fun sourceLangCode(state: State<String>,): String {
-        return state.value
+    private fun isAwaitingLangCodes(sourceLang: State<String?>, targetLang: State<String?>): Boolean {
+        return sourceLang.value == null || targetLang.value == null
     }
-    private fun targetLangCode(state: State<String>,): String {
-        return state.value
+    private fun sourceLangCode(state: State<String?>,): String {
+        return state.value ?: "en"
+    }
+    private fun targetLangCode(state: State<String?>,): String {
+        return state.value ?: "en"
     }
     private fun translationDetails(state: State<TranslationDetails>,): TranslationDetails {
         return state.value
